PackageInfo carries everything needed to decide whether a package can be used right now, but it leaves that decision to every caller. To know whether a subscription is in force, a caller combines the subscribed flag with two second-based timestamps that may be missing. To know how much daily quota remains, a caller unboxes Long quotas that may be null, and one slip throws a NullPointerException. The bean should answer these questions itself: is the subscription active at a given moment, how long until it expires, how much quota is left, and can a given amount still be consumed. The answers must be null-safe, and the way gateway replies bind and serialise must not change.

The class is a plain bean for a gateway package record. Its subscription state is spread across three fields: the primitive `hasSubscribed` flag, and two boxed `Long` timestamps in seconds, `subscribeStartTime` and `subscribeExpireTime`. `getSubscribeStartDate` and `getSubscribeExpireDate` already turn those timestamps into `Date` objects. Each checks for null and for a non-positive value, multiplies by 1000 and returns null otherwise. `getMTimeToDate` repeats the same four lines for `mtime`. Nothing in the class combines these pieces into "is this subscription usable now".

Quota is in a similar state. `todayQuota` and `usedQuota` are boxed so that a missing value stays null, and the field comment on `todayQuota` warns that callers must check for null before unboxing. The class offers nothing that does that check, so every caller that wants "what is left" has to write the subtraction and both null checks itself. The existing test already unboxes `getUsedQuota()` with a cast to `long`. That works only because the gateway data in that test happens to carry the value.

What I want is a small set of derived answers on the bean: whether the subscription is active at a moment, whether it is active now, how many seconds and days remain before expiry, whether the package has a daily limit, how much quota remains, whether a requested amount fits, and whether the quota is exhausted. All of them should be null-safe by design, so callers stop reimplementing the rules.

The most important constraint is naming. This bean is filled from gateway replies and probably serialised back out, and the field comment on `hasSubscribed` shows the maintainers care about how bean binding sees the accessors. Any new method starting with `get` or `is` becomes a new bean property. It would then turn up in serialised output, and a reader-only property can confuse binding. So none of the new methods get such a prefix. I use `subscriptionActiveAt`, `subscriptionActiveNow`, `calcRemainingSubscribeSeconds`, `calcRemainingSubscribeDays`, `hasQuotaLimit`, `calcRemainingQuota`, `canConsumeQuota` and `quotaExhausted`. The set of properties, and every existing getter and setter, stays exactly as it is. That keeps `isHasSubscribed`, `getApiCount`, `getUsedQuota` and the list accessors on the response type working as they do today.

The second-to-date conversion is needed again by the new subscription logic, so I move it into one private static helper, `secondsToDate`. It keeps the same rule: a non-null, strictly positive value is multiplied by 1000 and wrapped in a `Date`, and anything else gives null. The three derived getters delegate to it, so their results do not change. The overflow remark on the expire getter stays true, because the helper performs the same multiplication. I also reword the `subscribeStartTime` field comment, which names the multiplication as happening in `getSubscribeStartDate`, so it now says the multiplication goes through the helper.

For activity, `subscriptionActiveAt(Date at)` returns false when `hasSubscribed` is false, whatever the timestamps say. Otherwise it treats a missing start as no lower bound and a missing expiry as no upper bound. The start is inclusive: a moment before the start date is inactive. The expiry is exclusive: the moment equal to the expiry is already inactive, which matches "expire time" as the first instant the subscription no longer holds. I build on `getSubscribeStartDate` and `getSubscribeExpireDate`, not on the raw fields. That way "missing" means the same thing everywhere: null, zero or negative all count as unbounded. A null `at` is a programming error, so it throws `IllegalArgumentException` rather than quietly picking a clock. `subscriptionActiveNow` is just the same check with `new Date()`.

Take an example with `hasSubscribed` true, a start of 1000 and an expiry of 2000 seconds. At `new Date(1500000)` the method returns true. At `new Date(2000000)` it returns false because of the exclusive end. At `new Date(999000)` it returns false because that is before the start. With `hasSubscribed` false the same timestamps always give false. Today none of these answers exists, and a caller comparing `getSubscribeExpireDate()` against a moment would first have to remember that the getter can return null.

Remaining subscription time follows the same rules. `calcRemainingSubscribeSeconds(at)` returns null when there is no usable expiry, since "unlimited" should not be faked with a large number. Otherwise it takes the millisecond difference, divides by 1000 (truncating toward zero) and clamps negatives to 0. `calcRemainingSubscribeDays` rounds that up to whole days, using `TimeUnit.DAYS.toSeconds(1)` from the standard library instead of a hand-written 86400. That way a subscription with 500 seconds left reports 1 day, not 0. With the example above at `new Date(1500000)`, that gives 500 seconds and 1 day. At or after the expiry it gives 0 and 0. I deliberately do not fold `hasSubscribed` into these two methods. They answer "how far is the end date", and callers that care about the flag combine them with `subscriptionActiveAt`.

For quota, `hasQuotaLimit` reports whether `todayQuota` is present. `calcRemainingQuota` returns null when there is no limit. Otherwise it subtracts the usage, treating a missing or negative `usedQuota` as 0, and clamps the result at 0. With `todayQuota` 100 and `usedQuota` 30 it gives 70. With `usedQuota` null it gives 100. With `usedQuota` 120 it gives 0 instead of -20. With `todayQuota` null it gives null. `canConsumeQuota(amount)` treats null as unlimited and otherwise compares against the remainder, so with 70 left, 70 fits and 71 does not. A negative amount throws, because "consume minus five" has no sensible meaning. `quotaExhausted` is true only when a limit exists and nothing remains. A package without a limit is never exhausted.

I considered putting the rules somewhere else, such as the helper class that fetches package details. But the rules rest purely on this record's own fields. They belong next to the fields, where the comments documenting the seconds unit and the null semantics already live. I also considered interpreting `subscribeStatus`, but it is an opaque string whose values the class does not define. Guessing at them would be worse than leaving it alone, so the activity check relies only on the flag and the timestamps.

Edge cases are the points where the comparisons flip. A start of 0 or a negative start acts as no start. An expiry of 0 acts as no expiry, so such a subscription stays active as long as the flag is set. That follows from reusing the derived getters, and I spell it out in the field comments. The subtraction in `calcRemainingQuota` could in theory overflow for a `todayQuota` near the bottom of the `long` range, but a quota like that is not a meaningful reply, so I do not add special handling.

The comments need matching updates. The class header gains a sentence about the new helpers. The `hasSubscribed` comment notes that the flag gates activity. `subscribeExpireTime` gets a comment on its unit and on what a missing value means. The `todayQuota` comment now points out that the new helpers perform the null check for the caller. `usedQuota` gains a note on how a missing value is counted. The existing statement that callers unboxing the raw getter must check for null stays true and stays in place.

A test should pin down the inclusive start and exclusive expiry, the flag overriding the timestamps, and null or zero timestamps acting as unbounded. It should check that remaining seconds and days are null without an expiry, clamped at 0 after it, and rounded up to days before it. It should also check that `calcRemainingQuota` returns null, the clamped remainder and the full quota for missing usage, and that `canConsumeQuota` accepts the exact remainder, rejects one more and throws on a negative amount. It should also confirm that the three existing derived getters still return null for 0 and still return `new Date(60000)` for 60.

@@ -3,11 +3,14 @@
  * stay null when a reply omits them, while the primitive count and subscription flag default to 0
  * and false. Three derived getters turn the second-based timestamps into java.util.Date objects by
  * multiplying by 1000, returning null for missing or non-positive values, and the raw Long getters
- * and setters remain alongside them.
+ * and setters remain alongside them. Helpers without a get or is prefix, so that bean binding sees no
+ * new properties, answer whether the subscription is active at a moment, how long it has left, and
+ * how much of today's quota can still be consumed, treating missing values in one consistent way.
  */
 package kd.bos.qing.dw.plugin.model.xk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包结构，兼容网关多种请求返回
@@ -26,13 +29,19 @@
     private String providerCode;
     /**
      * The accessor is isHasSubscribed, so bean-based binding sees the property name as
-     * hasSubscribed.
+     * hasSubscribed. When false, subscriptionActiveAt reports the package as inactive whatever the
+     * timestamps say.
      */
     private boolean hasSubscribed;
     /**
-     * Held in seconds, as getSubscribeStartDate multiplies it by 1000 to get milliseconds.
+     * Held in seconds, as getSubscribeStartDate multiplies it by 1000 (through secondsToDate) to get
+     * milliseconds. A missing or non-positive value means the subscription has no lower bound.
      */
     private Long subscribeStartTime;
+    /**
+     * Also in seconds and exclusive: the subscription is no longer active at this instant. A missing
+     * or non-positive value means no known end, so the remaining-time helpers return null.
+     */
     private Long subscribeExpireTime;
     private String description;
 
@@ -49,9 +58,14 @@
 
     /**
      * Boxed so that a missing quota stays null; callers must check for null before unboxing it.
+     * calcRemainingQuota, canConsumeQuota and quotaExhausted do that check and treat null as no
+     * daily limit.
      */
     private Long todayQuota;
 
+    /**
+     * A missing or negative value counts as 0 when the remaining quota is worked out.
+     */
     private Long usedQuota;
 
     /**
@@ -59,25 +73,27 @@
      * null gives null rather than the epoch itself.
      */
     public Date getMTimeToDate(){
-        if (mtime != null && mtime > 0) {
-            return new Date(mtime * 1000);
-        }
-        return null;
+        return secondsToDate(mtime);
     }
 
     public Date getSubscribeStartDate() {
-        if (subscribeStartTime != null && subscribeStartTime > 0) {
-            return new Date(subscribeStartTime * 1000);
-        }
-        return null;
+        return secondsToDate(subscribeStartTime);
     }
     /**
      * Same rule as the start date; the multiplication overflows only for values above about 9.2e15
      * seconds.
      */
     public Date getSubscribeExpireDate() {
-        if (subscribeExpireTime != null && subscribeExpireTime > 0) {
-            return new Date(subscribeExpireTime * 1000);
+        return secondsToDate(subscribeExpireTime);
+    }
+
+    /**
+     * Shared by the three derived getters: a positive second count becomes a Date, while 0, a
+     * negative value or null gives null.
+     */
+    private static Date secondsToDate(Long seconds) {
+        if (seconds != null && seconds > 0) {
+            return new Date(seconds * 1000);
         }
         return null;
     }
@@ -146,6 +162,29 @@
         this.hasSubscribed = hasSubscribed;
     }
 
+    /**
+     * True when the package is subscribed and the given moment lies in [start, expire). A missing
+     * start or expiry leaves that side unbounded.
+     */
+    public boolean subscriptionActiveAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (!hasSubscribed) {
+            return false;
+        }
+        Date start = getSubscribeStartDate();
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        Date expire = getSubscribeExpireDate();
+        return expire == null || at.before(expire);
+    }
+
+    public boolean subscriptionActiveNow() {
+        return subscriptionActiveAt(new Date());
+    }
+
     public Long getSubscribeStartTime() {
         return subscribeStartTime;
     }
@@ -202,6 +241,35 @@
         this.subscribeExpireTime = subscribeExpireTime;
     }
 
+    /**
+     * Whole seconds from the given moment until expiry, 0 once expired, or null when there is no
+     * known expiry.
+     */
+    public Long calcRemainingSubscribeSeconds(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        Date expire = getSubscribeExpireDate();
+        if (expire == null) {
+            return null;
+        }
+        long remaining = (expire.getTime() - at.getTime()) / 1000;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Remaining time rounded up to whole days, so that any time left counts as at least one day;
+     * null when there is no known expiry.
+     */
+    public Long calcRemainingSubscribeDays(Date at) {
+        Long seconds = calcRemainingSubscribeSeconds(at);
+        if (seconds == null) {
+            return null;
+        }
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        return (seconds + secondsPerDay - 1) / secondsPerDay;
+    }
+
     public Long getTodayQuota() {
         return todayQuota;
     }
@@ -217,4 +285,42 @@
     public void setUsedQuota(Long usedQuota) {
         this.usedQuota = usedQuota;
     }
+
+    /**
+     * Whether the gateway reported a daily quota at all; without one the package is unlimited.
+     */
+    public boolean hasQuotaLimit() {
+        return todayQuota != null;
+    }
+
+    /**
+     * Quota still available today, never below 0, or null when there is no daily limit.
+     */
+    public Long calcRemainingQuota() {
+        if (todayQuota == null) {
+            return null;
+        }
+        long used = usedQuota != null && usedQuota > 0 ? usedQuota : 0L;
+        long remaining = todayQuota - used;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the given amount fits in what is left today; always true without a daily limit.
+     */
+    public boolean canConsumeQuota(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Long remaining = calcRemainingQuota();
+        return remaining == null || amount <= remaining;
+    }
+
+    /**
+     * True only when a daily limit exists and nothing of it remains.
+     */
+    public boolean quotaExhausted() {
+        Long remaining = calcRemainingQuota();
+        return remaining != null && remaining == 0L;
+    }
 }
